Marking item positions gets slower than it should as lists grow. The pass looks up each item, and the one before it, by index. On lists without fast indexed access, such as LinkedList, that makes one pass quadratic. It should take one linear walk for any List, with the same flags as today.

Right now setupItemPosition loops over an index from 0 to count and calls items.get(i) for the current item and items.get(i - 1) for the previous one. At the end it calls items.get(count - 1) once more. On an ArrayList each lookup is cheap. On a LinkedList each get walks nodes from the nearer end. So the loop does two walks per step, and the total cost grows with the square of the list length. The adapters that call this pass whatever List they build, and this runs on every refresh, so the general List contract is the one to design for.

The fix is to walk the list once with its own iterator, using an enhanced for. I keep the previous item in a local upItem that I update at the bottom of each step, so the second lookup is gone. I still need i for the first and latest flags. It becomes a plain counter that goes up with each item, and I keep items.size() as count, which is cheap on every standard List. I could instead branch on RandomAccess and keep the indexed loop for ArrayList. That would mean two code paths that do the same thing. The iterator is already linear for both kinds of list.

The final step also stops going back through the list by index. After the loop, upItem holds the last item, or is null when the list is empty, so the check count > 0 becomes upItem != null. A null list still returns early. The comparator is still called with the current item first and the previous one second. Both outcomes of the branch set the same flags as before. One small difference: a comparator that changes the list during the pass would now get a ConcurrentModificationException from the iterator. That was never a supported use.

For A, B, C with a separation only between B and C, both versions give the same flags. A is first and top, not bottom. B is bottom, not top. C is top, bottom and latest. A test should run that case on both an ArrayList and a LinkedList and check that the flags match. It should also pin down single-item, empty and null inputs.

@@ -80,15 +80,17 @@
             return;
 
         int count = items.size();
-        for (int i = 0; i < count; i++) {
-            T item = items.get(i);
+        int i = 0;
+        T upItem = null;
+        // Walk with the list's own iterator and keep the previous item at hand, so lists without
+        // fast indexed access (such as LinkedList) are handled in linear time.
+        for (T item : items) {
             item.setFirstItem(i == 0);
             item.setLatestItem(i == (count - 1));
 
             if (i == 0) {
                 item.setTopItem(true);
             } else {
-                T upItem = items.get(i - 1);
                 // The comparator gets the current item first and the previous one second; true
                 // starts a new run here, so the previous item ends its run.
                 if (comparator.needSeparate(item, upItem)) {
@@ -99,11 +101,13 @@
                     upItem.setBottomItem(false);
                 }
             }
+            upItem = item;
+            i++;
         }
 
         // The last item always ends its run, since no later item sets its bottom flag.
-        if (count > 0) {
-            items.get(count - 1).setBottomItem(true);
+        if (upItem != null) {
+            upItem.setBottomItem(true);
         }
     }
 }
